A q_2 instance only reveals which DI layer it draws from by calling get, which builds the dependency. Debugging a registration needs a way to ask a q_2 which layer its kind index selects, without constructing anything, using the same grouping get uses.

Today q_2 stores nothing but the kind index a. The mapping from index to layer exists only in two places. The header comment spells out the ranges: 0 to 3 DiAdLayer, 4 to 8 DiApiLayer, 9 to 14 DiBrowserLayer, 15 DiConfiguration, 16 to 25 DiDataCollectorLayer, 26 to 28 DiDns, and anything else CoreLightModuleInterface. The switch in get implies the same mapping. Someone holding a q_2 can only learn where it comes from by reading the raw integer against that comment, or by calling get. Calling get runs the factory method and may have side effects on the DiConstructor. A query that costs nothing is missing.

I am adding a small public method, layer(), that returns the simple name of the layer class as a String. It does this with range checks that mirror the switch. I prefer a handful of if-ranges over a second 30-case switch. The ranges are exactly what the header comment documents, so the two are easy to compare, and a reader can verify the bounds at a glance. Returning the class name as a plain string avoids a new enum type. Nothing in the current code would use such a type beyond this one method.

The edge cases are the same ones the class comment already calls out. The index is not range-checked, so negatives and values from 29 upward must fall into the final branch, "CoreLightModuleInterface", just as they reach the default branch of get. For example, new q_2(5).layer() gives "DiApiLayer", since case 5 in get calls DiApiLayer.f. new q_2(15).layer() gives "DiConfiguration". new q_2(-1).layer() and new q_2(29).layer() both give "CoreLightModuleInterface". Under the present code none of these can be asked at all without invoking the factory. get itself, the field a and the constructor stay exactly as they are.

The header comment gains a sentence pointing to the new query. A test should check both ends of every range: 0, 3, 4, 8, 9, 14, 15, 16, 25, 26 and 28, plus -1 and 29. That pins down that layer() and the switch in get never drift apart.

@@ -3,7 +3,8 @@
  * construction picks which static method builds the object from the DiConstructor on each get
  * call. Kinds 0 to 3 come from DiAdLayer, 4 to 8 from DiApiLayer, 9 to 14 from DiBrowserLayer, and
  * 15 from DiConfiguration. Kinds 16 to 25 come from DiDataCollectorLayer, 26 to 28 from DiDns, and
- * any other value from CoreLightModuleInterface.n.
+ * any other value from CoreLightModuleInterface.n. The layer method reports the same grouping by
+ * name without building anything.
  */
 package com.smaato.sdk.core.ad;
 
@@ -16,6 +17,19 @@
     public final int a;
     public q_2(int kind) {
         this.a = kind;
+    }
+    /**
+     * Names the layer whose factory method the kind index selects, following the same ranges as
+     * get, without invoking that factory method.
+     */
+    public String layer() {
+        if (a >= 0 && a <= 3) return "DiAdLayer";
+        if (a >= 4 && a <= 8) return "DiApiLayer";
+        if (a >= 9 && a <= 14) return "DiBrowserLayer";
+        if (a == 15) return "DiConfiguration";
+        if (a >= 16 && a <= 25) return "DiDataCollectorLayer";
+        if (a >= 26 && a <= 28) return "DiDns";
+        return "CoreLightModuleInterface";
     }
     @Override
     public Object get(com.smaato.sdk.core.di.DiConstructor constructor) {
